The balance history list pages badly at its edges. Once the last page has arrived, every further pull-up asks the server for the same empty page again. A refresh that fails still resets the paging position, so the next pull-up quietly reloads page one. A refresh that overlaps a running load-more can mix pages into the wrong order. Failures are silently ignored.

The list should know when it has reached the end and stop offering load-more until the next refresh. Each reply should be applied to the page it answers. A failure should leave the list and position untouched and tell the user.

Today the screen keeps a single counter, pageIndex, that means two things at once: the page the next request should ask for, and how far the list has got. onRefresh sets it to 1 before the request goes out. responseListSuc then reads it to decide whether the reply replaces mList, and advances it by one when the reply is non-empty. startHtppDtata always sends whatever pageIndex holds at that moment. Because the reply carries no page number of its own, the handler simply assumes it answers whatever pageIndex says when it arrives.

That assumption breaks in three ways I can derive straight from these lines.

The first is the end of the list. With pageNumber at 20, a first reply of 20 rows moves pageIndex to 2. A second reply of 5 rows moves it to 3. Asking for page 3 then gives an empty list, pageIndex stays at 3, and every later pull-up asks for page 3 again. Nothing ever tells the layout that there is nothing more, so the user can keep pulling and the app keeps sending the same request. The worked-example comment in responseListSuc even describes this repetition.

The second is a failed refresh. onRefresh writes pageIndex = 1 before startHtppDtata. If that request fails, mList still holds its 25 rows but pageIndex is 1. showErrorInfo is empty, so nothing restores it. The next pull-up asks for page 1, and the reply clears mList. A load-more gesture has turned into a refresh, and the user loses their place without being told why.

The third is overlap. Suppose a load-more for page 3 is in flight and the layout lets a refresh start. pageIndex becomes 1. If the page-3 reply lands first, it sees pageIndex == 1, clears the list, adds the page-3 rows and sets pageIndex to 2. The page-1 reply then sees 2 and appends page one after page three. The list ends up in the wrong order, and the next load-more asks for the wrong page.

The cure follows from what the reply lacks. The presenter calls back with only the rows and a code, so the page has to be remembered on this side. I want one request in flight at a time and a record of which page it asked for. I will call that record loadingPage, with 0 meaning idle. A small private requestPage(int) sets it and sends the request with that page in the "page" parameter. startHtppDtata, which the View interface requires and which initData and load-more use, becomes "request pageIndex" through that helper. It does nothing if a request is already running, so even a call from elsewhere cannot start a second one. Refresh calls requestPage(1) directly and no longer touches pageIndex, so a failed refresh leaves the position alone. The request URL, the "num" value and the code PresenterUtil.REMIAN_BALANCE_INFO_CODE stay exactly as the server expects.

In responseListSuc I take the page from loadingPage and clear it. A reply for page 1 clears mList and resets pageIndex to 1. A non-empty reply sets pageIndex to page + 1. Writing it that way, rather than incrementing, makes the position follow from the reply instead of from whatever the counter drifted to. If loadingPage is 0 when a reply arrives, no request of ours is waiting for it, so I drop it rather than guess.

For the end of the list, a reply shorter than pageNumber means the server has nothing beyond it. That covers both the 5-row page and an empty one. I keep that as hasMore and pass it to refreshLayout.setEnableLoadmore, so the layout stops offering the gesture. The onLoadmore listener also checks hasMore and loadingPage and just finishes the indicator if either forbids a request. A successful page-1 reply recomputes hasMore, which switches load-more back on after a refresh.

One case costs a single extra request: a last page that holds exactly 20 rows. Then I cannot know it is the last, so one more request goes out, comes back empty and ends the list. Guessing from a total would need a field the RemainDetails list reply probably does not carry, so I accept the extra request.

For a refresh that arrives while another request is running, I considered cancelling the old one. The presenter interface as used here offers only queryGetListHttpData, so there is nothing to cancel with. Counting stale replies to skip would depend on replies arriving in the order they were sent, which the network does not promise. Deferring is simpler and always correct. onRefresh sets refreshPending and returns. Whichever callback ends the running request, success or error, sees the flag, throws that outcome away and sends page 1. Only one request ever runs, so the order problem cannot occur.

Failure handling moves into showErrorInfo. It clears loadingPage, runs a pending refresh if there is one, and otherwise shows a short Toast so the user knows the pull did nothing. Neither mList nor pageIndex changes there, so the next pull asks for the same page again, which is the retry the user wants. I do not filter on the code passed to showErrorInfo, because this screen issues only the one request. Filtering on a code whose meaning I would have to assume could leave loadingPage stuck if the presenter reported failures with some other value. That the presenter reports every failed request through showErrorInfo is probably true but still has to be checked. If some failure reached only showProcess, the screen would stay busy until the next successful reply. Toast needs the android.widget import.

showProcess keeps stopping both indicators. One side effect: when a refresh is deferred, the old request's showProcess(false) may close the spinner before the deferred page-1 reply lands. That is cosmetic, and the list still ends correct, so I note it in the comment rather than complicate the completion logic with assumptions about callback order. The class comment at the top and the field comments describe the old shared-counter scheme, so they need rewriting too, along with the worked example in responseListSuc.

Concrete values under the new lines: the 20-row first reply gives pageIndex 2 with load-more on. The 5-row second reply gives pageIndex 3, hasMore false and load-more off, so page 3 is never requested. After a failed refresh with 25 rows shown, pageIndex is still 3. If load-more had been open, it would ask for page 3, not page 1. In the overlap case the page-3 reply is discarded, then page 1 is fetched and replaces the list in order.

Tests should check these cases. A short page disables load-more and a refresh re-enables it. An empty reply at page 1 leaves an empty list with pageIndex 1. A failure keeps pageIndex and rows unchanged. A refresh during a running request sends exactly one page-1 request after the first reply. A second startHtppDtata while busy sends nothing. MyFragment still opens the screen the same way, and the existing screen list in tests needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance history as a paged vertical list, with pull-to-refresh and load-more.
- * pageIndex is the shared state: refresh resets it to 1, and each non-empty page of results
- * advances it. startHtppDtata requests the current page with pageIndex and pageNumber, tagged with
- * REMIAN_BALANCE_INFO_CODE. responseListSuc replaces or extends mList and notifies the adapter.
- * showProcess ends whichever refresh indicator is running.
+ * Only one request runs at a time: requestPage records the page it asks for in loadingPage and
+ * sends it with pageNumber, tagged with REMIAN_BALANCE_INFO_CODE. responseListSuc applies the
+ * reply to that page, so pageIndex only moves once a page has arrived. A refresh asked for while
+ * another request runs waits for it and drops its reply. A reply shorter than pageNumber ends the
+ * list and switches load-more off until the next refresh. Failures leave mList and pageIndex as
+ * they were. showProcess ends whichever refresh indicator is running.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,13 +57,27 @@
     private List<RemainDetails> mList;
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Only a reply moves it, never the request itself.
      */
     private int pageIndex = 1;
     /**
-     * Page size, sent as "num".
+     * Page size, sent as "num". A reply with fewer rows is the last page.
      */
     private int pageNumber = 20;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one request
+     * runs at a time, so a reply always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is sent
+     * once that request has answered, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a reply shows the server has no rows beyond the ones in mList.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
     @Override
@@ -100,17 +117,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before requesting, so the page-1 reply clears the old rows instead of
-                // appending to them.
-                pageIndex = 1;
-                startHtppDtata();
+                // pageIndex is only reset when the page-1 reply arrives, so a failed refresh keeps
+                // the rows and the paging position it had.
+                if (loadingPage != 0) {
+                    // The running request answers for the old list; wait for it, then refresh.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page pageIndex already points to, since it was advanced after the
+                // Only one request runs at a time, and nothing is asked for past the last page.
+                if (loadingPage != 0 || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Requests the page pageIndex already points to, since it was set after the
                 // previous non-empty reply.
                 startHtppDtata();
             }
@@ -130,19 +156,37 @@
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         // Worked example: the first reply of 20 rows at page 1 clears mList, adds 20 and sets
-        // pageIndex to 2. A load-more reply of 5 appends them and sets it to 3. An empty reply
-        // adds nothing and leaves it at 3, so the next load-more asks for page 3 again.
+        // pageIndex to 2. A load-more reply of 5 appends them, sets it to 3 and, being shorter
+        // than pageNumber, switches load-more off, so page 3 is never asked for.
         if (PresenterUtil.REMIAN_BALANCE_INFO_CODE == code){
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                // No request of ours is waiting for this reply.
+                return;
+            }
+            if (refreshPending) {
+                // This reply belongs to the list the user asked to replace; start over at page 1.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             ObjectToInfoUtil<RemainDetails> listobj = new ObjectToInfoUtil<>();
             List<RemainDetails> list = listobj.getList(baseBean);
-            if (pageIndex==1){
+            if (page==1){
                 mList.clear();
+                pageIndex = 1;
             }
 
             if (list.size()>0){
-                pageIndex++;
+                pageIndex = page + 1;
                 mList.addAll(list);
             }
+            // A short page is the last one; a refresh turns load-more back on.
+            hasMore = list.size() >= pageNumber;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(hasMore);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -154,14 +198,22 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // This screen sends only the balance request, so any failure ends it. mList and pageIndex
+        // are untouched, so the next pull asks for the same page again.
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProcess(boolean isShow) {
 
         // Stops both indicators, since either a refresh or a load-more may have started the
-        // request.
+        // request. A deferred refresh may see its spinner end with the request it waited for.
         if (refreshLayout!=null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -175,8 +227,20 @@
 
     @Override
     public void startHtppDtata() {
+        // Asks for the next page after the rows already in mList, unless a request is running.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         HttpParams params = new HttpParams();
-        params.put("page",pageIndex);
+        params.put("page",page);
         params.put("num",pageNumber);
         // Captures List<RemainDetails> as the runtime type the list reply is parsed into.
         Type type = new TypeReference<List<RemainDetails>>() {
